A product entry arrives with two names, originalName and productName, and either can be missing, empty or blank. The entry hands both over as they came, so each screen that lists products has to decide for itself which one to show, and can end up with an empty label or the same name twice. An entry should be able to say which name to show for it and whether there is a different second name worth showing beside it. When there is nothing to show, that must be recognisable. The public fields and the JSON read and written stay as they are.

The class carries one product entry and converts it to and from JSON. For the names it does no more than that: originalName and productName are two public strings, and deserialization copies each one over when its key is present and not null. Nothing in the entry says how the two relate or which of them belongs on a screen. That decision falls to whoever reads the fields.

The awkward part is that a name can be unusable in more than one way. A key that is absent or null leaves the field null, while a key holding an empty or blank string puts exactly that string into the field. A screen that only tests productName for null therefore still draws an empty label when the payload holds an empty string, even if originalName has a perfectly good text. AddressListActivity loops over the spuInfoList of a restriction and is probably where this shows, although how it builds its rows still has to be checked.

I want the choice to live in the entry, since both strings are there and the rule needs nothing else. getDisplayName returns productName when it has text, otherwise originalName when that has text, otherwise null. I put productName first because it reads as the name meant for the buyer; that is my inference from the field names, and it probably matches what a screen shows today. getSecondaryName returns originalName only when it differs from the name already chosen, so a screen can print a second line without comparing anything.

One alternative is to normalise while reading: turn blank strings into null, or copy originalName into productName when the latter is empty. I decide against it because the fields are public and serialize writes whatever they hold. An entry read with an empty productName would then go out again without that key, or with a name the sender never put there. Deriving the name on request leaves the stored values alone, and it also works for an entry whose fields are assigned directly in code and never pass through deserialize.

Take {"spuId":7,"originalName":"Blue Kettle","productName":""}. Today the entry holds an empty productName and "Blue Kettle" in originalName, and a reader of productName gets the empty string. With the new methods the fields hold the same values, getDisplayName gives "Blue Kettle", and getSecondaryName gives null, because the original name is already the one on display. If productName is " Kettle " with spaces around it, getDisplayName gives "Kettle", getSecondaryName gives "Blue Kettle", and the field itself keeps its spaces.

When both names are blank or missing, getDisplayName returns null. I considered an empty string or a text made from spuId. An empty string brings back the blank label this is meant to prevent, and an id means little to a buyer; besides, spuId stays 0 when the payload has none, as the {"productName":"x"} example above that field implies. Null lets the caller leave the entry out or use a wording of its own, and the comment on the method says so.

Blankness is decided by trim, in one small private helper that both methods share, so they cannot disagree about what counts as text. Trimming before the comparison also means that "Kettle" and "Kettle " count as the same name and do not appear twice. The comparison is otherwise exact, so names that differ only in letter case are both offered. trim does not remove a full-width space, so a name made only of those would still pass as text; I accept that for now, as it keeps the rule to plain standard String behaviour.

A list can still contain a null in place of an entry, because deserialize returns null for an empty object and RestrictionInfoResponse adds the result as it is. These are instance methods, so they cannot help there, and a loop over the list still has to skip such elements before asking for a name. I leave that behaviour alone, since other code may count on the positions in the list. Existing callers compile and get what they get today; a screen benefits only once it calls the new methods.

Tests should pin down the order of preference, the fallback for a null, an empty and a whitespace-only productName, and null when neither name has text. For the second name they should cover equal names, names equal after trimming, a blank originalName, and the case where originalName is already on display. One more test should read an entry with a blank productName, call both methods and then serialize it, checking that the blank string comes back unchanged and that the output has no additional key.

@@ -1,7 +1,8 @@
 /*
  * Carries one product entry, an int spuId and three strings, and converts it to and from JSON with
  * Gson. The String overload parses and delegates to the JsonObject overload, and serialize omits
- * null strings but always writes spuId.
+ * null strings but always writes spuId. getDisplayName and getSecondaryName choose what to show
+ * from the two name strings; their results are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,10 @@
      * {"productName":"x"} round-trips with "spuId": 0 added.
      */
     public int spuId;
+    /**
+     * Both names are kept exactly as received, so either may be null, empty or blank. To show the
+     * entry, use getDisplayName and getSecondaryName rather than choosing between the fields.
+     */
     public String originalName;
     public String productName;
     public String thumbnail;
@@ -45,6 +50,33 @@
         return result;
     }
 
+    /**
+     * The name to show for this entry: productName, or originalName when productName is null or
+     * blank. Surrounding whitespace is removed. Returns null when both are null or blank, so that
+     * the caller can leave the entry out or show a text of its own.
+     */
+    public String getDisplayName() {
+        if (hasText(productName)) {
+            return productName.trim();
+        }
+        if (hasText(originalName)) {
+            return originalName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The originalName, without surrounding whitespace, when it differs from getDisplayName.
+     * Returns null when it is null or blank, or when it would only repeat the display name.
+     */
+    public String getSecondaryName() {
+        if (!hasText(originalName)) {
+            return null;
+        }
+        String secondaryName = originalName.trim();
+        return secondaryName.equals(getDisplayName()) ? null : secondaryName;
+    }
+
     public static Api_ORDERS_OrderAddressResponse_SpuInfo deserialize(JsonObject json) {
         // Null or {} returns null; RestrictionInfoResponse adds that null to its list as an
         // element.
@@ -62,7 +94,8 @@
         jsonElement = json.get("originalName");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             // getAsString returns the text of a number or boolean too, and throws on an object or
-            // array value.
+            // array value. An empty or blank name is stored as it is; getDisplayName passes over
+            // it.
             result.originalName = jsonElement.getAsString();
         }
         jsonElement = json.get("productName");
@@ -75,4 +108,8 @@
         }
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
